The confirm/cancel dialog's text setters only work while the dialog is showing. Called before the first show they hit views that are not bound yet. Called after the dialog has been dismissed once, they hit views that have been unbound again. Either way the setter fails instead of changing the text.

Callers should be able to set the title, content and button texts at any point. That includes the natural order: create the dialog, configure it, then show it, and it also covers a dialog that is reused. Whatever was set last should appear the next time the dialog shows.

The four text setters, `setTitle`, `setContent`, `setCancelText` and `setConfirmText`, each call `setText` directly on a `@BindView` field. Those fields are filled only by `ButterKnife.bind(this)`. That first happens in `onCreate`, which runs inside the first `show()`, and again in `onStart` when `bind` is null.

`onStop` calls `bind.unbind()` and sets `bind` to null. ButterKnife's unbind probably also sets the bound view fields back to null. So the views are reachable in only one window: from the first `onCreate` up to the next `onStop`, and again from each later `onStart`.

The header comment already admits this: the setters "need onCreate to have run first". That is an awkward rule for a dialog, because building one usually means constructing it, setting texts and then calling show.

Several callers build the dialog and then configure it. One example is the main activity, which does `new TextDialog(mContext)` followed by `setContent`, `setConfirmText` and `setCancelText`. `BaseActivity` keeps a `textDialog` field and sets "重试" and "去设置" on it, which suggests a dialog that lives across several shows. After each dismiss, any further setter call on that instance lands on an unbound field until the next show.

What I want is for the dialog to remember the last text given to each setter. The remembered texts get pushed into the views whenever they become bound. If a view is bound at the moment of the call, the text is written immediately, as it is today.

The natural place to push stored texts is `onStart`, right after the existing `if (bind == null)` rebind block. `onStart` runs after `onCreate` on the first show. It also runs after the rebind on every later show, so a single call site covers both cases. I considered applying the texts in `onCreate` as well, but on the first show `onStart` follows it directly, so doing it twice would be redundant.

I also considered dropping the unbind in `onStop` so the fields never go null. That would change the binding lifecycle the comments in `onStart` and `onStop` describe, and it would leave the before-first-show case broken anyway. Storing the texts fixes both cases and leaves the lifecycle alone.

The dialog keeps four `String` fields. null means "never set", so the layout's own text stays until a setter is called.

Each setter stores its value and then calls `setText` only if its view field is non-null. While the dialog is showing, the visible behaviour is therefore what it is now: the text changes on screen at once.

A private helper applies every non-null stored text to its view. `onStart` calls it after ensuring the binding. Re-applying a value the view already shows is harmless. If the dialog is shown, its content is changed, and it is then dismissed and shown again, the helper writes the same latest content again.

One edge case concerns null. If a caller passes null while the dialog is showing, `setText(null)` runs as before and the view shows empty text. If null is passed while unbound, the stored null reads as "not set", so the layout default or the last applied text remains. Today that second case throws, so nothing that works now changes.

Storing the text also fixes a subtle reuse gap. Today, text set while shown survives a dismiss only because the same view objects are rebound. Now it is also reapplied explicitly.

Here are two concrete runs. Take a freshly constructed dialog and call `setContent("你确定要取消关注该咨询师吗？")` before `show()`. In the present code, `tvAppName` is null at that point and the call throws a NullPointerException. In the new code, `contentText` holds the string and `tvAppName` is still null, so nothing is written yet. On `show()`, `onCreate` binds, `onStart` finds `bind` non-null and calls the helper, and the content view displays the sentence.

In the second run, the dialog is shown and dismissed once, so `onStop` has cleared `bind` and the fields. Then `setConfirmText("确认结束")` is called. Today that throws again. With the change, the text is stored, and the next `onStart` rebinds and shows "确认结束" on the confirm button.

Calls made while the dialog is up behave as before. For example, `setTitle("尚未登录")` on a visible dialog updates `tvTitle` immediately.

The header comment has to change, because its claim that the setters need `onCreate` first becomes false. It should say instead that texts set while unbound are kept and applied in `onStart`. The `setTitle(String)` overload keeps its name and parameter type, so it still sits alongside the platform `Dialog.setTitle` overloads exactly as it does now. Nothing in the click handling, the overlay window type logic or the listener changes.

A test should pin down three things. First, each setter called before `show()` leaves its text visible once the dialog is shown. Second, a setter called between a dismiss and the next `show()` is reflected on that next show. Third, a setter called while showing updates the view at once. It is also worth checking that texts never set keep the layout's defaults.

@@ -3,8 +3,8 @@
  * tapped button to an EventConfig listener. onCreate inflates dialog_text, binds views and, where
  * overlay permission is present, switches the window to a system-alert or application-overlay type
  * so it can appear above other apps. Binding follows the show cycle: onStop unbinds and clears
- * bind, and onStart rebinds when bind is null. The text setters touch bound views, so they need
- * onCreate to have run first.
+ * bind, and onStart rebinds when bind is null. The text setters may be called at any time: each
+ * text is kept, written at once when its view is bound, and otherwise applied in onStart.
  */
 package com.evtenix.consultation.view.dialog;
 
@@ -42,6 +42,14 @@
      * Optional; with none set, button taps only dismiss the dialog.
      */
     private EventConfig eventListener;
+    /**
+     * Last texts handed to the setters, applied whenever the views are bound. null means the
+     * layout's own text stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_app_name)
@@ -121,6 +129,21 @@
         if (bind == null) {
             bind = ButterKnife.bind(this);
         }
+        applyTexts();
+    }
+
+    /**
+     * Writes every stored text into the freshly bound views; texts never set are left alone.
+     */
+    private void applyTexts() {
+        if (titleText != null)
+            tvTitle.setText(titleText);
+        if (contentText != null)
+            tvAppName.setText(contentText);
+        if (cancelText != null)
+            tvCancel.setText(cancelText);
+        if (confirmText != null)
+            tvConfirm.setText(confirmText);
     }
 
     @Override
@@ -150,15 +173,23 @@
     }
 
     public void setCancelText(String cancelText) {
-        tvCancel.setText(cancelText);
+        this.cancelText = cancelText;
+        // Before the first showing, or between a stop and the next start, the views are unbound;
+        // onStart applies the stored text then.
+        if (tvCancel != null)
+            tvCancel.setText(cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (tvConfirm != null)
+            tvConfirm.setText(confirmText);
     }
 
     public void setContent(String content) {
-        tvAppName.setText(content);
+        this.contentText = content;
+        if (tvAppName != null)
+            tvAppName.setText(content);
     }
 
     public void setEventListener(EventConfig eventListener) {
@@ -166,7 +197,9 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.titleText = title;
+        if (tvTitle != null)
+            tvTitle.setText(title);
     }
 
     public interface EventConfig {
